The cookie store has no size limit. Every cookie a server sets is kept until it expires or is replaced. Session cookies never expire. Each change also rewrites the whole saved list. A server that keeps setting cookies under new names can therefore grow the saved entry, and the cost of every write, without end. Cookies that expired while the app was closed are also loaded again on the next start.

Wanted: bound the store per domain and in total. When a limit is exceeded, drop expired cookies first and then the least recently set ones. Drop stale cookies at start-up too.

The store keeps one in-memory list of cookies and mirrors it to a single SharedPreferences string. In addCookie, removeSame first takes out any cookie with the same name, domain and path. A cookie that has not expired is then appended, and save serialises the whole list with Gson and applies it. No count is checked anywhere. The list can only shrink through an expiry sweep, a removal of a matching cookie, or clear.

That leaves the growth of the list entirely up to the servers. Cookies with an expiry leave on their own only when something calls clearExpired. Session cookies, which have a null expiry, are saved deliberately so they survive restarts, so they never go away on their own. A page that sets a cookie with a fresh name on each visit adds one entry per visit for as long as the app is installed. Each later add, remove or clear then rebuilds and rewrites a longer JSON string while holding the store's lock. The other public methods wait on that lock too.

The constructor has a related gap. It turns every stored entry back into a cookie and never looks at the date. A cookie that expired while the process was dead therefore sits in the list at start-up. getCookies keeps returning it until some sweep happens to run. Until then it also takes up space in the saved entry.

The fix I want is a pair of limits: a number of cookies per domain and a number for the whole store. These follow the classic browser model. I will use 50 per domain and 300 in total. No sensible server of this app comes near those numbers, so they only stop runaway growth. They do not shape normal behaviour. Both are private constants because nothing outside the class should tune them.

Which cookies to evict follows from how the list is ordered. An add always appends. A replacement first removes the old copy through removeSame and then appends the new one. So the front of the list is the least recently set cookie. A server that refreshes its session cookie moves it to the back each time, away from eviction. True least-recently-used eviction would need to know which cookies were sent. getCookies returns the whole list for every request and has no URI, so this store cannot know that. Last-set order is the honest approximation available here.

Before evicting any live cookie, the store should drop expired ones, since they are dead weight anyway. Eviction therefore first runs the same expiry loop that clearExpired uses. I will pull that loop out into a private removeExpired(Date) that reports whether it removed anything. clearExpired keeps its contract: it removes what has expired, saves only when something went, and returns the same flag.

Per-domain counting has to decide what counts as "the same domain". Cookie domains are case-insensitive, and a leading dot is how RFC 2109 style cookies mark a domain cookie. I will count "Example.com", "example.com" and ".example.com" as one allowance by lowercasing with Locale.US and dropping one leading dot. A null domain forms its own group, which a HashMap handles as a null key. This key is used only for counting. removeSame still compares domains exactly, because changing what replaces what would change which cookies coexist, and that is not part of this task.

For cost, I count once into a HashMap from domain key to count rather than rescanning the list for every cookie. The check for whether any limit is exceeded runs on every live add. It is a single linear pass, cheap next to the JSON serialisation that follows. Only when a limit is exceeded does the store sweep expired cookies, recount, and then walk from the front. It removes a cookie whenever its domain's count is still above the limit, and decrements that count as it goes. Finally it trims from index 0 while the total exceeds the limit.

The cookie just added can never be the one evicted. Its domain's surplus is consumed by older cookies earlier in the list before the walk reaches the end. The total trim takes from the front and stops long before the last element. Whenever a limit is exceeded at the start, something is guaranteed to be removed, either expired cookies or evicted ones. So the check can simply return true in that case. The caller uses that flag to decide whether to save.

In addCookie the check belongs inside the branch that actually appends. An expired cookie that only deletes a stored one cannot push anything over a limit. The existing single save after the branch then writes the add and any evictions together, still under the one lock. In the constructor, I drop expired cookies and then apply the limits. That covers a list saved before limits existed, or one that has gone stale. The constructor saves only if either step removed something, so a clean start still does not rewrite the preferences. The stored JSON shape and StoredCookie stay exactly as they are.

Two examples make the difference concrete. Suppose a server sets cookies c0 to c50 in that order on example.com, 51 distinct names. Today all 51 are kept and saved. With the limit, adding c50 makes the count 51, which is over 50. The walk removes c0, so the list holds c1 to c50. If c0 had been refreshed after c1 was set, c1 would go instead.

For the second example, take a saved entry containing one cookie whose expiry epoch lies an hour in the past. Today the constructor loads it and getCookies returns it. With the new lines, the constructor drops it, rewrites the entry without it, and getCookies does not return it. That is the one difference callers will notice besides eviction. JiveAuthHeader, CookieUtils and BugReportModel all read getCookies and will simply no longer see stale or evicted cookies.

The comments must change with the code. The header comment describes the constructor as only loading. The class comment says nothing about bounds. Both will describe the start-up trim, the limits, and the rule that the least recently set cookies go first after expired ones.

Tests should cover several cases. Adding 51 same-domain cookies keeps 50 and drops the first. A refreshed cookie survives over an older one. Mixed-case and dotted forms of one domain share a count. An expired cookie is removed before any live one when a domain is full. The total limit evicts across domains from the front of the list. A stored expired cookie is gone after construction and the entry is rewritten. A store with nothing stale leaves the preferences untouched. clearExpired still returns false and does not save when nothing has expired.

@@ -1,10 +1,12 @@
 /*
  * Implements Apache HttpClient's CookieStore over an in-memory list that is mirrored as JSON to a
- * private SharedPreferences entry. The constructor loads the saved list once. After that, each
- * change to the list rewrites the whole entry through save: an add, a remove, a clear, or a
- * clearExpired sweep that finds something to remove. Every public method synchronizes on the
- * store, so a change and the write after it happen under one lock. StoredCookie is the flat shape
- * that Gson writes and reads.
+ * private SharedPreferences entry. The constructor loads the saved list once, drops what has
+ * expired since and trims it to the limits, saving only if that changed anything. After that,
+ * each change to the list rewrites the whole entry through save: an add, a remove, a clear, or a
+ * clearExpired sweep that finds something to remove. An add that pushes a domain or the whole
+ * store over its limit evicts cookies in the same step, before that one save. Every public method
+ * synchronizes on the store, so a change and the write after it happen under one lock.
+ * StoredCookie is the flat shape that Gson writes and reads.
  */
 package com.mirolor.android.sdk.api.http;
 
@@ -20,17 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's cookies, kept in shared preferences so that a web sign-in's session outlives the
  * process. A cookie replaces one of the same name, domain and path.
+ * <p>
+ * The store is bounded: it holds at most 50 cookies for one domain and 300 in all. When an add
+ * goes over either limit, expired cookies are dropped first and then the least recently set ones,
+ * so a server that keeps setting new names cannot grow the saved entry, and the cost of every
+ * save, without end.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private static final String PREFS_NAME = "JiveCookies";
     private static final String KEY = "cookies";
+
+    // Generous next to what a server of this app sets; they only stop unbounded growth. Domains
+    // are counted case-insensitively and without a leading dot, so "Example.com" and
+    // ".example.com" share one allowance.
+    private static final int MAX_COOKIES_PER_DOMAIN = 50;
+    private static final int MAX_COOKIES = 300;
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -42,6 +58,16 @@
         List<StoredCookie> stored = gson.fromJson(prefs.getString(KEY, "[]"), new TypeToken<List<StoredCookie>>() { }.getType());
         for (StoredCookie storedCookie : stored) {
             cookies.add(storedCookie.toCookie());
+        }
+        // Cookies can expire while the app is not running, and a list saved before the limits
+        // existed can be over them. Writing back only on a change keeps a clean start from
+        // rewriting the preferences.
+        boolean trimmed = removeExpired(new Date());
+        if (enforceLimits()) {
+            trimmed = true;
+        }
+        if (trimmed) {
+            save();
         }
     }
 
@@ -53,6 +79,9 @@
         removeSame(cookie);
         if (!cookie.isExpired(new Date())) {
             cookies.add(cookie);
+            // Only an add can push the list over a limit; whatever it evicts goes out in the same
+            // save.
+            enforceLimits();
         }
         save();
     }
@@ -65,6 +94,16 @@
 
     @Override
     public synchronized boolean clearExpired(Date date) {
+        boolean removed = removeExpired(date);
+        // Writes only when something was removed, so a sweep that finds nothing does not rewrite
+        // the preferences.
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    private boolean removeExpired(Date date) {
         boolean removed = false;
         for (Iterator<Cookie> iterator = cookies.iterator(); iterator.hasNext(); ) {
             if (iterator.next().isExpired(date)) {
@@ -72,12 +111,66 @@
                 removed = true;
             }
         }
-        // Writes only when something was removed, so a sweep that finds nothing does not rewrite
-        // the preferences.
-        if (removed) {
-            save();
-        }
         return removed;
+    }
+
+    /**
+     * Brings the list within MAX_COOKIES_PER_DOMAIN and MAX_COOKIES and returns whether anything
+     * was removed. Expired cookies go first; after that the earliest cookies in the list go, and
+     * since an add appends and a replacement removes the old copy, the earliest are the least
+     * recently set. Does not save.
+     */
+    private boolean enforceLimits() {
+        if (!overLimits()) {
+            return false;
+        }
+        removeExpired(new Date());
+        // Walking from the front evicts the least recently set cookies of each crowded domain.
+        Map<String, Integer> counts = countByDomain();
+        for (Iterator<Cookie> iterator = cookies.iterator(); iterator.hasNext(); ) {
+            String key = domainKey(iterator.next().getDomain());
+            int count = counts.get(key);
+            if (count > MAX_COOKIES_PER_DOMAIN) {
+                iterator.remove();
+                counts.put(key, count - 1);
+            }
+        }
+        while (cookies.size() > MAX_COOKIES) {
+            cookies.remove(0);
+        }
+        return true;
+    }
+
+    private boolean overLimits() {
+        if (cookies.size() > MAX_COOKIES) {
+            return true;
+        }
+        for (int count : countByDomain().values()) {
+            if (count > MAX_COOKIES_PER_DOMAIN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, Integer> countByDomain() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Cookie cookie : cookies) {
+            String key = domainKey(cookie.getDomain());
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Used only for counting; removeSame still compares domains exactly. A null domain counts as
+    // its own group.
+    private static String domainKey(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String key = domain.toLowerCase(Locale.US);
+        return key.startsWith(".") ? key.substring(1) : key;
     }
 
     @Override
